Animated GIFs always loop forever. A GIF can say in its own header how many times it should repeat, for example an intro that plays once or a flourish that plays three times and then rests. Today that count is ignored, and such pictures keep cycling on the page. The player should honour the file's repeat count and then hold the last frame. Code that shows the GIF should be able to tell when it has finished, start it again, and override the count when needed. GIFs that have no count, or a count meaning "forever", must keep looping as they do now.

At present `load` reads every frame and its delay from the per-image metadata, and `tick` advances through them with `current = (current + 1) % frames.size()`. That wrap is unconditional, so once the last frame's delay runs out the animation always returns to frame 0. Nothing in `load` looks at the looping information a GIF carries. That information is the NETSCAPE2.0 application extension (its older ANIMEXTS1.0 twin). Its sub-block is three bytes: a 1, then a little-endian 16-bit repeat count, where 0 means loop forever.

ImageIO already exposes this. In the native `javax_imageio_gif_image_1.0` tree the extension sits under an `ApplicationExtensions` node, as an `ApplicationExtension` child with `applicationID` and `authenticationCode` attributes. The raw bytes are the node's user object, available through `IIOMetadataNode.getUserObject()`. The GIF reader attaches the extension to the first image's metadata, because it appears in the stream before the first image. `load` already fetches that tree for frame 0 as `meta`, so the count can be read right there with `if (i == 0) repeats = repeatCount(meta);`, without a second pass over the stream.

The helper follows the style of `child` and `attr`. It finds `ApplicationExtensions` and walks its children. It skips anything that is not an `IIOMetadataNode`, and anything whose id plus authentication code is not "NETSCAPE2.0" or "ANIMEXTS1.0". It also requires at least three bytes with a leading 1. It returns the count, mapping the file's 0 to -1 ("forever"), and returns -1 when no such extension exists. `IIOMetadataNode.getAttribute` returns an empty string for a missing attribute, so the string comparisons need no null checks. The one new import is `javax.imageio.metadata.IIOMetadataNode`.

The default for a GIF without the extension matters most for compatibility. The GIF spec reads such a file as "play once", but that would silently stop pictures and effects that loop today. A test in the suite probably builds its two-frame GIF through ImageIO's writer, which does not add the extension. Keeping -1 for the missing case means those GIFs behave exactly as before, and only files that ask for a finite count change.

For the count itself I follow the browser reading: it is the number of extra passes after the first. So a count of 1 plays the animation twice, then stops on the last frame. The field is `repeats`, with -1 meaning loop forever. A `passes` counter records how many times the last frame has wrapped back to the start, and a `finished` flag marks that the animation has come to rest.

In `tick`, the wrap point is the only place that needs a decision. When the frame whose delay has just elapsed is the last one, I check `repeats >= 0 && passes >= repeats`. If that holds, I set `finished` and break out of the loop without advancing `lastTime` or `current`, so the last frame stays on screen. Otherwise `passes` increments and the wrap happens as before. The early return at the top becomes `frames.size() < 2 || finished`, so a finished animation costs nothing per frame. A single-frame GIF never animates, as today.

Here is an example with two frames of 100 ms each, a file count of 1, and `lastTime` at t0. At t0+350 the present code walks 0→1→0→1 and stops with 50 ms left, showing frame 1. The new code does the same: it passes through frame 1 once (passes becomes 1), goes back to 0 and then to 1. At t0+450 the two differ. The present code shows frame 0, having wrapped at t0+400. The new code reaches frame 1 with its delay elapsed and `passes` equal to `repeats`, so it sets `finished` and holds frame 1 for good. With no extension, `repeats` stays -1, the check never fires, and every tick gives the same frame as today.

Callers need a small surface. `getRepeats` reports the count in use. `setRepeats` overrides it and clamps anything below -1 to -1. `load` resets `repeats`, `passes` and `finished` before reading, so the override has to come after `load`, and the doc comment says so. `isFinished` lets an effect notice the end, for instance to fade or remove a particle. `restart` resets `passes` and `finished`, shows frame 0, sets `lastTime` to now and uploads. That timing matters: `tick` stopped advancing `lastTime` when it finished, so reusing the old value would make the animation race through frames to catch up.

`setRepeats` deliberately leaves `finished` alone. Clearing it there would bring back that catch-up burst, and `restart` is the clean way to play again. `setFrame` is different. The effects call it to jump to a random frame, and its comment already says that the delay counts from the last advance or from `setLastTime`. If it left `finished` set, a jump on a finished GIF would freeze on the chosen frame for good, which is surprising. So `setFrame` clears `finished` but keeps `passes`. A jump on an exhausted animation then plays on to the last frame and stops there again.

The shared-texture scheme is unaffected. `uploadTexture` still writes into the per-location slot and skips an upload when the frame array is already there. A finished instance simply stops uploading, so another instance of the same file that is still running keeps driving the shared texture. That matches the class comment about the last upload winning. I extend that comment to say that frames loop forever unless the file gives a repeat count.

The reset in `load` goes before the `try`, next to `current = 0`. A GIF that fails to read then leaves no stale count or finished state from an earlier `load` on the same instance. A failure in `repeatCount` itself cannot escape as anything odd. It runs inside the same `try`, and a malformed extension just fails the byte checks and gives -1.

A test should pin down several cases. First, a GIF written with a NETSCAPE2.0 count of 1 and two frames holds frame 1 with `isFinished()` true after `setLastTime(now - 450)`, while at `now - 350` it is on frame 1 and not finished. Second, a count of 0 and a file without the extension both report `getRepeats() == -1` and keep cycling, like the existing advance test. Third, `restart` returns to frame 0 with `isFinished()` false. Fourth, `setRepeats(0)` after `load` stops after a single pass.

@@ -18,6 +18,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -31,7 +32,8 @@
 
 /**
  * An animated GIF drawn as a texture. Every frame is composited onto the full canvas when loaded;
- * tick() steps through the frames by each frame's own delay. Instances of one file share one
+ * tick() steps through the frames by each frame's own delay, looping for ever unless the file's
+ * NETSCAPE2.0 extension gives a repeat count, after which it holds the last frame. Instances of one file share one
  * texture (the effects make a new instance per particle), so the last upload of that file shows.
  */
 @OnlyIn(Dist.CLIENT)
@@ -45,6 +47,11 @@
     private int width, height, current;
     private long lastTime;
     private ResourceLocation textureLocation;
+    /** Passes after the first before stopping on the last frame; -1 loops for ever. */
+    private int repeats = -1;
+    /** Times the last frame has wrapped back to the first. */
+    private int passes;
+    private boolean finished;
 
     /**
      * Reads the GIF from the content provider (a book's files), else from the mod's assets
@@ -54,6 +61,9 @@
         frames.clear();
         delays.clear();
         current = 0;
+        repeats = -1;
+        passes = 0;
+        finished = false;
         try (InputStream in = open(location); ImageInputStream iis = ImageIO.createImageInputStream(in)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(iis);
@@ -63,6 +73,8 @@
                 BufferedImage img = reader.read(i);
                 Node meta = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 Node desc = child(meta, "ImageDescriptor"), control = child(meta, "GraphicControlExtension");
+                // The looping extension comes before the first image, so the reader attaches it there
+                if (i == 0) repeats = repeatCount(meta);
                 if (canvas == null) {
                     // A logical screen of 0 x 0 falls back to the first frame's size
                     int w = attr(screen, "logicalScreenWidth"), h = attr(screen, "logicalScreenHeight");
@@ -120,6 +132,28 @@
         return a == null ? 0 : Integer.parseInt(a.getNodeValue());
     }
 
+    /**
+     * The repeat count of the NETSCAPE2.0 (or ANIMEXTS1.0) application extension: its sub-block is
+     * 1 then a little-endian count. A count of 0 there, or no such extension, loops for ever (-1).
+     */
+    private static int repeatCount(Node meta) {
+        Node apps = child(meta, "ApplicationExtensions");
+        if (apps == null) return -1;
+        for (Node n = apps.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof IIOMetadataNode)) continue;
+            IIOMetadataNode ext = (IIOMetadataNode) n;
+            String key = ext.getAttribute("applicationID") + ext.getAttribute("authenticationCode");
+            if (!key.equals("NETSCAPE2.0") && !key.equals("ANIMEXTS1.0")) continue;
+            Object data = ext.getUserObject();
+            if (!(data instanceof byte[])) continue;
+            byte[] bytes = (byte[]) data;
+            if (bytes.length < 3 || bytes[0] != 1) continue;
+            int count = (bytes[1] & 0xFF) | (bytes[2] & 0xFF) << 8;
+            return count == 0 ? -1 : count;
+        }
+        return -1;
+    }
+
     private static int[] pixels(BufferedImage img) {
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
@@ -136,22 +170,58 @@
 
     public ResourceLocation getTextureLocation() { return textureLocation; }
 
-    /** Shows frame i now; its delay counts from the last advance (or setLastTime). */
+    /**
+     * How many times the animation runs again after its first pass before it holds the last frame;
+     * -1 loops for ever. Load takes it from the file (a count of 0 there, or none, loops for ever).
+     */
+    public int getRepeats() { return repeats; }
+
+    /** Overrides the file's repeat count (-1 loops for ever); call after load, which resets it. */
+    public void setRepeats(int repeats) { this.repeats = Math.max(-1, repeats); }
+
+    /** Whether a finite animation has played all its passes and now holds its last frame. */
+    public boolean isFinished() { return finished; }
+
+    /** Plays again from the first frame with all its passes, timing the first frame from now. */
+    public void restart() {
+        if (frames.isEmpty()) return;
+        passes = 0;
+        finished = false;
+        current = 0;
+        lastTime = System.currentTimeMillis();
+        uploadTexture();
+    }
+
+    /**
+     * Shows frame i now; its delay counts from the last advance (or setLastTime). A finished
+     * animation plays on from there, stopping again on the last frame once its passes are used up.
+     */
     public void setFrame(int i) {
         if (frames.isEmpty()) return;
         current = Math.floorMod(i, frames.size());
+        finished = false;
         uploadTexture();
     }
 
     /** The time (System.currentTimeMillis) the current frame started; a later time holds it longer. */
     public void setLastTime(long time) { lastTime = time; }
 
-    /** Moves on by as many frames as their delays fit into the real time passed since the last advance. */
+    /**
+     * Moves on by as many frames as their delays fit into the real time passed since the last advance;
+     * once the repeat count is used up, the last frame stays and the animation is finished.
+     */
     public void tick() {
-        if (frames.size() < 2) return;
+        if (frames.size() < 2 || finished) return;
         long now = System.currentTimeMillis();
         int start = current;
         while (now - lastTime >= delays.get(current)) {
+            if (current == frames.size() - 1) {
+                if (repeats >= 0 && passes >= repeats) {
+                    finished = true;
+                    break;
+                }
+                passes++;
+            }
             lastTime += delays.get(current);
             current = (current + 1) % frames.size();
         }
